On the one device model where Bluetooth is switched on directly instead of through the system prompt, the flow stops. No result ever comes back, so BLE configuration never starts, no error reaches the bind module, and the invisible activity stays open. That model should finish the same way as every other device: configuration starts once Bluetooth is on, and an error is reported if it cannot be turned on.

Today `enableBluetooth` has two branches. The normal one launches `ACTION_REQUEST_ENABLE` with `startActivityForResult`, and `onActivityResult` does the rest. On OK it checks BLE support and state, then calls `prepareConfig` and `startConfig` or `onBleError`. On cancel it reports "ble refuse". In every case it calls `finish()`. The "ZTE B2015" branch only calls `BluetoothAdapter.getDefaultAdapter().enable()` and returns. The comment above that branch already says no activity result arrives for it. So nothing after the enable call ever runs on that model. The bind module probably waits forever for either `startConfig` or an error, and the shadow activity never finishes.

`enable()` is asynchronous. Calling the OK handling straight after it would almost always find `BleUtil.isBleEnable` still false and report "ble is off", even though the adapter turns on a moment later. Polling with a handler and a timeout would need an arbitrary interval and a retry count. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` reports the real transition, so I register one just before calling `enable()`. When it sees `STATE_ON`, it unregisters and feeds `onActivityResult` with `REQUEST_CODE_BLUETOOTH` and `RESULT_OK`. That path already does the support check, the `prepareConfig`/`startConfig` order, the exception handling and the `finish()`. A `STATE_OFF` broadcast comes after a failed switch-on, so it maps to `RESULT_CANCELED` and the existing "ble refuse" report. Reusing `onActivityResult` avoids a second copy of the result logic, and its closing comment, "runs for every result", stays true. The plain `Activity` super call there does nothing harmful when there is no real request behind it.

There are a few edge cases. If the adapter is already on, no state change will ever be broadcast, so I go straight to the OK path. If `enable()` returns false, the request was refused outright, so I unregister at once and take the cancel path. `onNewIntent` can call `enableBluetooth` again while a receiver is still waiting. A `receiverRegistered` flag stops a second registration, and it also makes unregistering safe to call more than once. `onDestroy` unregisters, so closing the activity early does not leak the receiver. This needs the `BroadcastReceiver`, `Context` and `IntentFilter` imports. The request-dialog branch for every other model stays as it is.

For a worked example, take a "ZTE B2015" with Bluetooth off and BLE supported. Today `enable()` is called, the radio comes on, and then nothing else happens: the module gets no call and the activity stays. With the receiver, the `STATE_ON` broadcast leads to `prepareConfig()` and then `startConfig()`, followed by `finish()`. The same model with Bluetooth already on does nothing at all today. It now starts configuration immediately. If `enable()` returns false, today there is silence. Now `onBleError("ble refuse")` is called and the activity finishes.

A test should fake the model name and drive the three cases: adapter already on, a `STATE_ON` broadcast, and `enable()` returning false. It should check that the bind module sees `prepareConfig` before `startConfig`, or the refuse error, and that `finish()` follows. A second intent must not register the receiver twice.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.calsalio.basic.AppDelegate;
@@ -37,13 +40,55 @@
     private void handleIntent(Intent intent) {
         enableBluetooth(this);
     }
+    /**
+     * Whether stateReceiver is registered and waiting for the adapter to finish switching on.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Stands in for the missing activity result on the direct-enable path by routing the adapter
+     * state change through onActivityResult.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterStateReceiver();
+                onActivityResult(REQUEST_CODE_BLUETOOTH, Activity.RESULT_OK, null);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                unregisterStateReceiver();
+                onActivityResult(REQUEST_CODE_BLUETOOTH, Activity.RESULT_CANCELED, null);
+            }
+        }
+    };
+    @Override
+    protected void onDestroy() {
+        unregisterStateReceiver();
+        super.onDestroy();
+    }
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+    }
     private void enableBluetooth(Activity activity){
 
         // For one device model the adapter is enabled directly with no system dialog, so no
-        // activity result arrives for it.
+        // activity result arrives for it; the state broadcast stands in for that result.
         if(SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")){
 
-            BluetoothAdapter.getDefaultAdapter().enable();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter.isEnabled()) {
+                onActivityResult(REQUEST_CODE_BLUETOOTH, Activity.RESULT_OK, null);
+            } else if (!receiverRegistered) {
+                registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+                if (!adapter.enable()) {
+                    unregisterStateReceiver();
+                    onActivityResult(REQUEST_CODE_BLUETOOTH, Activity.RESULT_CANCELED, null);
+                }
+            }
 
         }else{
 
